Reading a job from its VO form fails completely when a single enum code is one this version of the app does not know. If the job status, job type, assign type or payment type is out of range, the conversion throws and the remaining fields are never copied. An unknown code should leave that one field as the model had it, as an absent code already does, and the rest of the job should still be read. The handling of these four codes is also scattered through both directions. Bring it together, with known codes and everything we send unchanged.

Four fields of a job cross between model and VO as integer codes: job status, job type, assign type and payment type. On the way in, each is null-checked and then used directly as an index into the enum's values() array. The null check covers a code that is missing. Nothing covers a code that is present but has no constant, and the existing comment says outright that such a value throws ArrayIndexOutOfBoundsException.

That matters because the enum on this side is fixed when the app is built, while the number comes from whoever filled the VO. A constant appended on the sending side is enough to produce an index this build lacks. The cause is simply that the lookup treats the two lists as always the same length, and nothing in these lines makes that true.

The damage is wider than the one field. The status lookup stands ahead of the address bookings, the multi-destination flag, the driver tip and the customer price. When it throws, none of those are copied, and the model passed in is left partly filled, with whatever was set earlier and nothing after. JobDao calls this conversion with a job and a VO, so an unfamiliar status costs it the whole job and not just the status.

Take a VO whose jobStatus is -1, with an ordinary tip and customer price. Today JobStatus.values()[-1] throws and the tip is never reached. With the new lookup, -1 is below zero, so the model's own status is returned and set back, and the conversion carries on to the tip and price. A code equal to JobStatus.values().length behaves the same way: it throws now, and afterwards it falls under the upper bound check and keeps the current status.

For a code that is known, nothing moves. A jobStatus of 0 gives the first JobStatus constant today and still does, because 0 is neither negative nor at or past the length. The last valid index, length minus one, also passes both comparisons. I want the upper check to be greater-or-equal, since a plain greater-than would let the length itself through and bring back the same exception.

The main choice is what an unknown code should become. I could set the field to null, but that would wipe a status the model already holds on the strength of a number we cannot interpret. Keeping the current value follows the rule this converter already applies to absent codes, so a caller has one behaviour to learn: a code we cannot use does not touch the field.

Keeping the old value has a cost, and I accept it knowingly. If the model already has a status and the VO brings an unfamiliar one, the model goes on showing the older status with no sign that something newer arrived. On a freshly created Job the field stays at its initial value, probably null. Callers that read the status after a conversion should cope with that already, because an absent code leaves them in the same position.

Another option is to catch the exception around each lookup, or around the whole conversion. Around the whole, it would still lose every field after the bad one, only silently. Around each lookup, it would use an exception for something two comparisons can decide, and repeat that four times. A small generic helper that takes the constants, the code and the current value states the rule once, and all four fields share it.

Since all four lookups need the same treatment, I would rather not leave them where they are. Status and type sit together, while assign type and payment type come further down, on either side of the multi-destination flag, and the outgoing direction is split in much the same way. I put the outgoing codes in one private method and the incoming codes in another, next to each other, so that both halves of each mapping can be compared at a glance.

Putting them side by side brings out an oddity. Job status, job type and assign type go out as ordinal(), but payment type goes out as getInternalValue() and comes back as a plain index into PaymentType.values(). If those internal values match the declaration order, the round trip is sound. If they do not, a payment type can come back as a different one. Whether they match still has to be checked in the enum itself.

I leave that mismatch alone. Matching incoming payment codes on the internal value would change what an existing number means, and a server or saved data may depend on the present reading. The request is about codes with no constant, and it says known codes stay as they are. A comment beside each half records the difference, so nobody tidies one side without thinking about the other.

Gathering the codes does shift the order in which setters run. Assign type and payment type are now handled at the point where status and type are, before the address bookings. The fields are set independently of one another in these lines, so the finished object should be the same, provided the setters are plain ones, as they probably are. The setters for the flag, tip and price stay in their present order relative to each other.

Outgoing behaviour keeps its conditions exactly: each enum is written only when the model has it, with the same ordinal or internal value as before. The method signatures of the converter do not change either, so the calls JobDao makes, including the one that passes lists of jobs, need no attention. The one thing a caller can notice is that an out-of-range code no longer raises an exception. The comments describing the old lookup, and the summary at the top, have to say so.

A test should pin the incoming side for each of the four fields: code 0, the last valid index, the length of values(), and -1, each against a model that already holds a different constant. The two bad codes must keep that constant, and the tip and customer price must still arrive. One more case should put an unknown status next to a valid job type and check that the type is applied. For the outgoing side, I would check that payment type is still sent as its internal value.

@@ -3,7 +3,9 @@
  * points to a BookingModelVoConverter. Most enums travel as ordinals and the job date as epoch
  * milliseconds. The customer name and phone are grouped into a CustomerVO on the way out and split
  * back on the way in. Going from VO to model, many fields are copied only when set, so absent VO
- * values leave the model's earlier values in place.
+ * values leave the model's earlier values in place. An enum code with no matching constant is
+ * treated like an absent one, so a single unknown code does not stop the rest of the job from being
+ * read.
  */
 package com.allatec.gojek.driver.model.vo.converter;
 
@@ -63,12 +65,8 @@
                 vo.setStatusBooking(jobModel.getStatusBooking());
             }
 
-            if (jobModel.getJobStatus() != null) {
-                vo.setJobStatus(jobModel.getJobStatus().ordinal());
-            }
-            if (jobModel.getJobType() != null) {
-                vo.setJobType(jobModel.getJobType().ordinal());
-            }
+            // Job status, job type, assign type and payment type.
+            writeCodes(jobModel, vo);
 
             if (jobModel.getAddressBookings() != null) {
                 List<AddressBookingVO> chkList = new ArrayList<>();
@@ -84,15 +82,7 @@
                 vo.setPoints(chkList);
             }
 
-            if (jobModel.getAssignType() != null) {
-                vo.setAssignType(jobModel.getAssignType().ordinal());
-            }
-
             vo.setIsMultiDestination(jobModel.getIsMultiDestination());
-
-            if (jobModel.getPaymentType() != null) {
-                vo.setPaymentType(jobModel.getPaymentType().getInternalValue());
-            }
             vo.setDriverTip(jobModel.getDriverTip());
             vo.setCustomerPrice(jobModel.getCustomerPrice());
             vo.setIncome(jobModel.getIncome());
@@ -144,15 +134,9 @@
                 }
             }
 
-            if (vo.getJobStatus() != null) {
-                // Index lookup: a jobStatus of 0 gives the first JobStatus constant, and an
-                // out-of-range value throws ArrayIndexOutOfBoundsException. Job type, assign type
-                // and payment type below follow the same rule against their own enums.
-                model.setJobStatus(JobStatus.values()[vo.getJobStatus()]);
-            }
-            if (vo.getJobType() != null) {
-                model.setJobType(JobType.values()[vo.getJobType()]);
-            }
+            // Job status, job type, assign type and payment type. An unknown code leaves its field
+            // as it was.
+            readCodes(model, vo);
 
             if (vo.getAddressBookings() != null) {
                 List<AddressBooking> chkList = new ArrayList<>();
@@ -163,16 +147,9 @@
                 model.setAddressBookings(chkList);
             }
 
-            if (vo.getAssignType() != null) {
-                model.setAssignType(AssignType.values()[vo.getAssignType()]);
-            }
-
             // This field and the tip, customer price and driver paid amounts are copied with no
             // null check, so whatever the VO holds replaces the model's value.
             model.setIsMultiDestination(vo.getIsMultiDestination());
-            if (vo.getPaymentType() != null) {
-                model.setPaymentType(PaymentType.values()[vo.getPaymentType()]);
-            }
             model.setDriverTip(vo.getDriverTip());
 
             model.setCustomerPrice(vo.getCustomerPrice());
@@ -215,4 +192,58 @@
             }
         }
     }
+
+    /**
+     * Sets the VO's enum codes from the model. An enum that is null on the model sets nothing.
+     */
+    private void writeCodes(Job jobModel, JobVO vo) {
+        if (jobModel.getJobStatus() != null) {
+            vo.setJobStatus(jobModel.getJobStatus().ordinal());
+        }
+        if (jobModel.getJobType() != null) {
+            vo.setJobType(jobModel.getJobType().ordinal());
+        }
+        if (jobModel.getAssignType() != null) {
+            vo.setAssignType(jobModel.getAssignType().ordinal());
+        }
+        // Unlike the others, the payment type is sent as its internal value, not its ordinal.
+        if (jobModel.getPaymentType() != null) {
+            vo.setPaymentType(jobModel.getPaymentType().getInternalValue());
+        }
+    }
+
+    /**
+     * Sets the model's enums from the VO's codes. A code that is absent, or that has no matching
+     * constant, leaves the model's current value in place.
+     */
+    private void readCodes(Job model, JobVO vo) {
+        if (vo.getJobStatus() != null) {
+            model.setJobStatus(
+                    constantAt(JobStatus.values(), vo.getJobStatus(), model.getJobStatus()));
+        }
+        if (vo.getJobType() != null) {
+            model.setJobType(constantAt(JobType.values(), vo.getJobType(), model.getJobType()));
+        }
+        if (vo.getAssignType() != null) {
+            model.setAssignType(
+                    constantAt(AssignType.values(), vo.getAssignType(), model.getAssignType()));
+        }
+        // The payment type is read by position like the others, although writeCodes sends its
+        // internal value.
+        if (vo.getPaymentType() != null) {
+            model.setPaymentType(
+                    constantAt(PaymentType.values(), vo.getPaymentType(), model.getPaymentType()));
+        }
+    }
+
+    /**
+     * Returns the constant at position code, where 0 is the first one, or current when the code is
+     * negative or past the last constant.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int code, E current) {
+        if (code < 0 || code >= constants.length) {
+            return current;
+        }
+        return constants[code];
+    }
 }
